The game round is tested only at its two extremes: an object caught with one catch left clears the level, and one missed with one miss left ends the game. Nothing checks that a single catch or miss is counted, that counts build up to those limits, that a catch follows the catcher after it moves, or that a new game starts from zero. Nothing checks either that a paused or hidden game leaves a dropped object uncounted until play resumes. These cases need tests, and the counts they read must not be thrown off by other objects that happen to be falling.

The round tests set up catches and misses through drop. It writes caught and missed on game.logic and appends one object just above the bottom, inside a block synchronized on the game, so that a tick never sees only part of the setup. Every existing caller passes a count one short of a limit. Each test then waits only for the outcome at that limit: level 2, or screen state 6. So the counting itself is never observed. A round that cleared a level on any catch, or ended the game on any miss, would pass today as long as the limit case still worked.

I want assertions on exact counts, such as caught going from 0 to 1 after one catch. That needs a condition drop does not give today. When the test places its object, the board already holds the objects that the normal spawning put there. One of them may sit a row above the bottom in some other column. It can land in the same tick and add a miss, or a catch if it happens to be in the catcher's column. An exact count is only safe if the dropped object is the only thing that can change it. So drop will empty the board with removeAllElements before appending, inside the same synchronized block. Other objects only spawn at the top afterwards, and they need many ticks to fall, while the dropped object needs about one.

I also thought about leaving drop alone and adding a second helper for an empty board. But the existing limit tests have the same weakness in a milder form. A stray miss in the same tick as a level-clearing catch would blur what they check. Clearing the board in every drop makes those tests more deterministic as well, and it drops no check. The only effect on existing tests is that objects already in flight vanish at the moment of a drop. None of them relies on those objects afterwards: the play test now calls assertObjectsFall after the level clear, which waits for new objects to appear first.

Drop will also return the array it appended. That lets a test wait for exactly that object to leave the board. The same reasoning as in assertObjectsFall applies: tick changes an object's array in place, so the array identifies the object, not its index. Existing callers ignore the return value, so they still compile unchanged.

Waiting for the object to leave is not enough on its own. If the count is read right after contains turns false, the read could fall inside a tick that has removed the object but not yet updated caught or missed. The drop comment says Game.render is synchronized on the game, and tick runs inside the render pass. So the new wait checks contains while holding the game's lock. Once that check sees the object gone, the tick that removed it has released the lock and finished, and its counts are final. This is the waitForRemoval helper, placed next to assertObjectsFall.

The first group of new tests sits after the play test. One catch in the catcher's column with drop(catcher, 0, 0) should leave caught at 1, missed at 0, level 1 and screen state 1. Under the present code none of those values is ever read after a single catch. The second test counts up to the limit. A catch with CATCHES_PER_LEVEL - 2 leaves level 1 and caught at CATCHES_PER_LEVEL - 1. A second catch, passing game.logic.caught back in, then reaches level 2. That pins down that counts accumulate rather than being set by the limit. Both tests first assert CATCHES_PER_LEVEL > 1, because with a limit of one the single-catch case would clear the level, and the assertion states that assumption.

The third test in that group moves the catcher with UP, which the play test already shows steps it to column - 1. It then drops in the old column, expecting a miss, and in the new column, expecting a catch. It shows that a catch follows the catcher's current position and is not fixed to a column. The play test also depends on column - 1 being on the board after one UP from the starting column, so the new test assumes nothing more about the edges.

The play test itself gets sharper after the level clear. The game should still be on screen state 1, caught should probably be back at 0 for the new level, and objects should fall again. A level clear that left the round stuck, or carried the full catch count into level 2, would otherwise go unnoticed until the later game over.

The second group sits before the pause test. A single miss beside the catcher should count one miss and keep the game running. I check two columns: catcher + 1 and catcher + GameLogic.COLUMNS - 1. The modulo in drop puts both on the board. For a catcher in the middle they are its right and left neighbours. At an edge one of them wraps to the opposite edge, as the drop comment's example of column 7 becoming 0 shows. Neither is ever the catcher's column, so both are always misses. Each drop resets missed to 0, so each pass expects missed to be exactly 1.

Another test counts misses to game over. It drops with MISSES_ALLOWED - 2 and expects state 1 with missed at MISSES_ALLOWED - 1. It then drops again with game.logic.missed and expects state 6. A third test plays to game over with CATCHES_PER_LEVEL - 1 catches and MISSES_ALLOWED - 1 misses, goes back with FIRE, and opens Play again. It expects level 1 with caught and missed both 0, so no counts from the last round leak into a new game.

Pausing gets its own counting test. The existing pause test shows that an object's height does not change while paused. It does not show whether an object already at the bottom row is counted anyway. The new test pauses with '*', drops in the catcher's column and sleeps 300 ms, six 50 ms ticks by the existing comment's reckoning. It expects the object still on the board at BOTTOM - 1 and caught still 0. After '*' again, the object should leave and caught should be 1. Without the pause, a drop at BOTTOM - 1 is removed within about one tick, so this separates the two cases clearly.

The hidden-game test shows that a hidden canvas suspends the game and that timer becomes null. With no timer, probably no tick runs. The new test drops an object while the canvas is hidden and shows the canvas again. It expects the object to stay uncounted through a 300 ms wait while the game is still suspended, then to be caught once '*' rebuilds the timer. This fits the existing test, which needs the '*' press before timer is non-null again. The new test never ends the MIDlet, so stop cleans up as it does for the other tests.

Each new test reads only public fields and constants the file already uses: logic.caught, logic.missed, logic.catcher, level, screenState, items, paused, hidden, suspended and timer, plus GameLogic.COLUMNS, BOTTOM, CATCHES_PER_LEVEL and MISSES_ALLOWED. The header comment changes to say that drop empties the board first, and the comment inside drop no longer speaks of three changes.

@@ -3,8 +3,9 @@
  * by its screenState number and the game's fields. Input goes through press and action, which feed
  * key events to the emulator's display and then wait for the event thread; all other waiting polls
  * through waitFor. Tests reach a menu entry with toMenu and openMenu, set up catches and misses
- * with drop, and read private Ticker fields by reflection. After each test, stop leaves the MIDlet
- * if it is still current.
+ * with drop, which empties the board first so that the counts change only by the dropped object,
+ * and wait for that object with waitForRemoval. They read private Ticker fields by reflection.
+ * After each test, stop leaves the MIDlet if it is still current.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,10 +135,59 @@
     drop(game.logic.catcher, GameLogic.CATCHES_PER_LEVEL - 1, 0);
     waitFor(() -> game.level == 2);
     assertEquals(2, game.savedLevel);
+    // The next level starts with no catches and keeps the round going with new objects.
+    assertEquals(1, game.screenState);
+    assertEquals(0, game.logic.caught);
+    assertObjectsFall();
     drop(game.logic.catcher + 1, 0, GameLogic.MISSES_ALLOWED - 1);
     waitFor(() -> game.screenState == 6);
     action(Canvas.FIRE);
     assertEquals(9, game.screenState);
+  }
+
+  @Test
+  public void oneCatchCountsAndLeavesTheLevelRunning() throws Exception {
+    toMenu();
+    openMenu(1);
+    assertTrue(GameLogic.CATCHES_PER_LEVEL > 1); // otherwise a single catch would clear the level
+    waitForRemoval(drop(game.logic.catcher, 0, 0));
+    assertEquals(1, game.logic.caught);
+    assertEquals(0, game.logic.missed);
+    assertEquals(1, game.level);
+    assertEquals(1, game.screenState);
+  }
+
+  @Test
+  public void catchesAddUpUntilTheLastOneClearsTheLevel() throws Exception {
+    toMenu();
+    openMenu(1);
+    assertTrue(GameLogic.CATCHES_PER_LEVEL > 1);
+    // Two short of the limit, one catch leaves the level running one short. The next catch, with
+    // the count the game now holds, clears it.
+    waitForRemoval(drop(game.logic.catcher, GameLogic.CATCHES_PER_LEVEL - 2, 0));
+    assertEquals(GameLogic.CATCHES_PER_LEVEL - 1, game.logic.caught);
+    assertEquals(1, game.level);
+    drop(game.logic.catcher, game.logic.caught, 0);
+    waitFor(() -> game.level == 2);
+    assertEquals(1, game.screenState);
+  }
+
+  @Test
+  public void catchFollowsTheCatcherAfterAMove() throws Exception {
+    toMenu();
+    openMenu(1);
+    assertTrue(GameLogic.MISSES_ALLOWED > 1); // otherwise the miss would end the game
+    final int column = game.logic.catcher;
+    action(Canvas.UP);
+    assertEquals(column - 1, game.logic.catcher);
+    // An object in the catcher's old column is now missed, and one in its new column caught.
+    waitForRemoval(drop(column, 0, 0));
+    assertEquals(0, game.logic.caught);
+    assertEquals(1, game.logic.missed);
+    waitForRemoval(drop(game.logic.catcher, 0, 0));
+    assertEquals(1, game.logic.caught);
+    assertEquals(0, game.logic.missed);
+    assertEquals(1, game.screenState);
   }
 
   @Test
@@ -163,6 +213,51 @@
   }
 
   @Test
+  public void oneMissBesideTheCatcherCountsAndLeavesTheGameRunning() throws Exception {
+    toMenu();
+    openMenu(1);
+    assertTrue(GameLogic.MISSES_ALLOWED > 1); // otherwise a single miss would end the game
+    // catcher + 1 and catcher + COLUMNS - 1 are its neighbours once drop wraps them onto the
+    // board. At an edge one of them is the opposite edge, which is still not the catcher's column.
+    final int[] columns = { game.logic.catcher + 1, game.logic.catcher + GameLogic.COLUMNS - 1 };
+    for (final int column : columns) {
+      waitForRemoval(drop(column, 0, 0));
+      assertEquals(0, game.logic.caught);
+      assertEquals(1, game.logic.missed);
+      assertEquals(1, game.screenState);
+    }
+  }
+
+  @Test
+  public void missesAddUpUntilTheLastAllowedEndsTheGame() throws Exception {
+    toMenu();
+    openMenu(1);
+    assertTrue(GameLogic.MISSES_ALLOWED > 1);
+    waitForRemoval(drop(game.logic.catcher + 1, 0, GameLogic.MISSES_ALLOWED - 2));
+    assertEquals(GameLogic.MISSES_ALLOWED - 1, game.logic.missed);
+    assertEquals(1, game.screenState);
+    drop(game.logic.catcher + 1, 0, game.logic.missed);
+    waitFor(() -> game.screenState == 6);
+  }
+
+  @Test
+  public void newGameAfterGameOverStartsWithNoCatchesOrMisses() throws Exception {
+    toMenu();
+    openMenu(1);
+    assertEquals(0, game.logic.caught);
+    assertEquals(0, game.logic.missed);
+    drop(game.logic.catcher + 1, GameLogic.CATCHES_PER_LEVEL - 1, GameLogic.MISSES_ALLOWED - 1);
+    waitFor(() -> game.screenState == 6);
+    action(Canvas.FIRE);
+    assertEquals(9, game.screenState);
+    openMenu(1);
+    assertEquals(1, game.screenState);
+    assertEquals(1, game.level);
+    assertEquals(0, game.logic.caught);
+    assertEquals(0, game.logic.missed);
+  }
+
+  @Test
   public void starPausesAndResumesAndPoundLeavesForAWorkingMenu() throws Exception {
     toMenu();
     openMenu(1);
@@ -187,6 +282,26 @@
     openMenu(0);
     assertFalse(game.paused);
     assertObjectsFall();
+  }
+
+  @Test
+  public void pauseHoldsADroppedObjectUncountedUntilResumed() throws Exception {
+    toMenu();
+    openMenu(1);
+    press(Canvas.KEY_STAR);
+    assertTrue(game.paused);
+    final int[] item = drop(game.logic.catcher, 0, 0);
+    // 300 ms spans six 50 ms ticks, so the object still on the board at its height shows that no
+    // tick counted it while paused.
+    Thread.sleep(300);
+    assertTrue(game.items.contains(item));
+    assertEquals(GameLogic.BOTTOM - 1, item[1]);
+    assertEquals(0, game.logic.caught);
+    press(Canvas.KEY_STAR);
+    assertFalse(game.paused);
+    waitForRemoval(item);
+    assertEquals(1, game.logic.caught);
+    assertEquals(0, game.logic.missed);
   }
 
   @Test
@@ -254,6 +369,30 @@
     // '#' on a suspended game is expected to end the MIDlet, not return to the menu.
     press(Canvas.KEY_POUND);
     waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+  }
+
+  @Test
+  public void hiddenGameHoldsADroppedObjectUncountedUntilStarResumes() throws Exception {
+    toMenu();
+    openMenu(1);
+    Display.getDisplay(midlet).setCurrent(new Form("call"));
+    waitFor(() -> game.hidden);
+    assertNull(game.timer);
+    // With the timer gone no tick runs, so the object stays where it was dropped while hidden and
+    // after the canvas is shown again, until '*' resumes the game.
+    final int[] item = drop(game.logic.catcher, 0, 0);
+    Display.getDisplay(midlet).setCurrent(game);
+    waitFor(() -> game.isShown());
+    Thread.sleep(300);
+    assertTrue(game.suspended);
+    assertTrue(game.items.contains(item));
+    assertEquals(GameLogic.BOTTOM - 1, item[1]);
+    assertEquals(0, game.logic.caught);
+    press(Canvas.KEY_STAR);
+    assertFalse(game.suspended);
+    waitForRemoval(item);
+    assertEquals(1, game.logic.caught);
+    assertEquals(0, game.logic.missed);
   }
 
   @Test
@@ -302,16 +441,24 @@
     assertEquals(9, game.screenState);
   }
 
-  /** Drops an object just above the bottom in the column, with the catches and misses so far. */
-  private void drop(final int column, final int caught, final int missed) {
-    // Game.render is synchronized on the game too, so these three changes land between two render
+  /**
+   * Drops an object just above the bottom in the column, on an otherwise empty board, with the
+   * catches and misses so far, and returns the object.
+   */
+  private int[] drop(final int column, final int caught, final int missed) {
+    // Game.render is synchronized on the game too, so these changes land between two render
     // passes, and tick never sees only some of them.
     synchronized (game) {
       game.logic.caught = caught;
       game.logic.missed = missed;
+      // Objects already falling are removed, so that no other object reaching the bottom can
+      // change the counts while a test waits for this one.
+      game.items.removeAllElements();
       // The modulo keeps a column past the right edge on the board: catcher + 1 from column 7
       // becomes 0, which is still not the catcher's column.
-      game.items.addElement(new int[] { column % GameLogic.COLUMNS, GameLogic.BOTTOM - 1 });
+      final int[] item = new int[] { column % GameLogic.COLUMNS, GameLogic.BOTTOM - 1 };
+      game.items.addElement(item);
+      return item;
     }
   }
 
@@ -323,6 +470,17 @@
     final int[] item = (int[]) game.items.lastElement();
     final int y = item[1];
     waitFor(() -> item[1] > y);
+  }
+
+  /** Waits until the object has left the board and the tick that removed it has finished. */
+  private void waitForRemoval(final int[] item) throws Exception {
+    // The check holds the game's lock, as render does, so when it sees the object gone no tick is
+    // halfway through and the counts that tick changed are final.
+    waitFor(() -> {
+      synchronized (game) {
+        return !game.items.contains(item);
+      }
+    });
   }
 
   private void assertPlays(final Player player) throws Exception {
